Currency formatters always drop trailing zeros. A dollar amount of 12.5 is shown as $12.5, and 12 as $12, even though the currency has two decimals. That looks like a typing error on a balance or payment, and amounts in a list do not line up.

Let callers ask for a formatter that always shows every decimal the currency defines, so the same amounts read $12.50 and $12.00. Currencies without decimals must gain none, and extra digits must still be truncated. Callers that ask for nothing special must get the formatter they get today.

The need comes from one setting in `currencyFormat`. The formatter takes `maximumFractionDigits` from the currency's `defaultFractionDigits`, but it sets `minimumFractionDigits` to 0. The currency therefore decides how many decimals may appear, and nothing decides how many must appear. `DecimalFormat` then leaves out every trailing zero, including zeros that people expect to see in a price.

With a US locale and the code "USD", `defaultFractionDigits` is 2. Today 12.5 gives "$12.5", 12 gives "$12" and 12.34 gives "$12.34", so three amounts in the same currency come out with three different numbers of decimals. When the caller asks for padding, the minimum becomes 2 as well, and the same amounts give "$12.50", "$12.00" and "$12.34".

I don't want to raise the minimum for everyone. Dropping zeros is a reasonable choice for a compact header, and the formatter also serves a text watcher, where decimals that appear while someone is typing would probably get in the way. The present behaviour therefore stays the default, and padding is something a caller requests.

A caller could already set `minimumFractionDigits` on the returned `DecimalFormat`, because the object is mutable. That would make each screen repeat the same rule and look up the currency's digit count again. The function that builds the formatter already has that count at hand, so the choice belongs there. It also suits callers such as the transaction view state, which keeps its formatter after building it once and so benefits from having the style settled at that moment.

For the parameter I prefer a small enum, `FractionStyle`, to a Boolean. A call that ends in a bare `true` says nothing about what is true, whereas `FractionStyle.PADDED` explains itself. The two values are `TRIMMED`, which is what happens now, and `PADDED`. I considered a third style that pads 12.5 but leaves 12 bare. That depends on the amount being formatted, and one `DecimalFormat` with fixed settings cannot express it, so I leave it out.

The mapping from style to digit count goes into a private extension, `minimumDigits`. `TRIMMED` gives 0, exactly the value assigned today. `PADDED` gives the currency's own digit count. For "JPY" that count is 0, so the padded formatter behaves like the trimmed one, and a yen amount never gains ".00".

Pseudo-currencies need a little care, because `Currency` reports -1 fraction digits for codes such as "XAU". `NumberFormat` documents that a negative value is treated as zero, so the existing assignment to `maximumFractionDigits` is safe. I still use `coerceAtLeast(0)` in the helper, because a minimum digit count of -1 makes no sense to someone reading it. The result for such codes is no decimals in either style.

The order of the assignments matters, since `DecimalFormat` raises the maximum if the minimum is set above it. Here the maximum is set first, and the padded minimum equals it, so the two never conflict. Rounding is a separate matter: the mode stays `RoundingMode.DOWN`, so 1.239 in dollars shows as "$1.23" in both styles. A tiny amount such as 0.001 shows as "$0" when trimmed and "$0.00" when padded.

An empty code returns early with the plain "#,###" pattern, before any currency is looked up. That pattern has no decimals, and without a currency there is no digit count to pad to. The style therefore has no effect on that path, and I say so in the comment there, so that nobody takes it for an oversight.

`getCurrencyFormat`, `forCurrency` and `formatterFor` all build the same formatter, and different screens use different names. All three have to accept the style, otherwise the option would depend on which name a screen happens to call. Each new parameter defaults to `FractionStyle.TRIMMED`, so existing one-argument calls compile and behave as before. I add `@JvmOverloads` to these functions and to `currencyFormat`, which keeps the one-argument signatures available on the JVM as well. The cost is a slightly longer object, but merging the three names would break callers for no gain.

A test should fix the default locale to US, because the currency pattern follows the locale. It should pin that "USD" without a style still gives "$12.5" for 12.5, and that `PADDED` gives "$12.50" and "$12.00" for 12.5 and 12. It should also check that "JPY" and the empty code show no decimals under `PADDED`, and that 1.239 still truncates to "$1.23". Running the padded dollar case through all three names on `CurrencyFormats` would catch a forwarder that drops its argument.

@@ -2,7 +2,7 @@
  * Checks strings with regexes (digit-and-letter mix, half-width, kana, digits, email) and builds
  * currency formatters; the object exposes the same checks under the names callers use. A formatter
  * takes the device locale's currency pattern, the code's symbol and default fraction digits, and
- * truncates extra digits.
+ * truncates extra digits. Trailing zeros are dropped unless the caller asks for padded decimals.
  */
 package app.util.ext
 
@@ -10,6 +10,18 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
+
+/**
+ * How a currency formatter treats trailing zeros in the decimals. Currencies without decimals, such
+ * as JPY, look the same in every style.
+ */
+enum class FractionStyle {
+    /** Drops trailing zeros, e.g. 12.50 shows as 12.5 and 12.00 as 12. */
+    TRIMMED,
+
+    /** Shows every decimal the currency defines, e.g. 12.5 shows as 12.50 and 12 as 12.00. */
+    PADDED
+}
 
 /**
  * Needs at least one ASCII digit and one ASCII letter anywhere, e.g. "a1" passes and "abc" fails.
@@ -51,9 +63,17 @@
     return emailPattern.toRegex().matches(this) && split("@").last().length <= 64 && isHalfWidth()
 }
 
-/** Returns `DecimalFormat` formatter according to currency. */
-fun String.currencyFormat(): DecimalFormat {
-    // Empty codes get plain grouping with no symbol or decimals.
+/**
+ * Returns `DecimalFormat` formatter according to currency.
+ *
+ * @param fractionStyle whether trailing zeros are dropped, as by default, or kept up to the
+ * currency's default fraction digits.
+ */
+@JvmOverloads
+fun String.currencyFormat(
+    fractionStyle: FractionStyle = FractionStyle.TRIMMED
+): DecimalFormat {
+    // Empty codes get plain grouping with no symbol or decimals, whatever the fraction style.
     if (isEmpty()) {
         return DecimalFormat("#,###")
     }
@@ -69,11 +89,21 @@
     return decimalFormat.apply {
         this.currency = currency
         maximumFractionDigits = currency.defaultFractionDigits
-        minimumFractionDigits = 0
+        // Set after the maximum, which it never exceeds.
+        minimumFractionDigits = fractionStyle.minimumDigits(currency.defaultFractionDigits)
         // DOWN truncates, e.g. 1.239 with two fraction digits shows as 1.23.
         roundingMode = RoundingMode.DOWN
         decimalFormatSymbols.currencySymbol = currency.symbol
     }
+}
+
+/**
+ * Fewest decimals to show for a currency with [currencyDigits] default fraction digits.
+ * Pseudo-currencies such as XAU report -1, which counts as no decimals.
+ */
+private fun FractionStyle.minimumDigits(currencyDigits: Int): Int = when (this) {
+    FractionStyle.TRIMMED -> 0
+    FractionStyle.PADDED -> currencyDigits.coerceAtLeast(0)
 }
 
 /**
@@ -88,9 +118,23 @@
 
 /** The checks and currency formats above, as callers name them. */
 object CurrencyFormats {
-    @JvmStatic fun getCurrencyFormat(currencyCode: String) = currencyCode.currencyFormat()
-    @JvmStatic fun forCurrency(currencyCode: String) = currencyCode.currencyFormat()
-    @JvmStatic fun formatterFor(currencyCode: String) = currencyCode.currencyFormat()
+    /** Same formatter as [forCurrency] and [formatterFor]. */
+    @JvmStatic @JvmOverloads fun getCurrencyFormat(
+        currencyCode: String,
+        fractionStyle: FractionStyle = FractionStyle.TRIMMED
+    ) = currencyCode.currencyFormat(fractionStyle)
+
+    /** Same formatter as [getCurrencyFormat] and [formatterFor]. */
+    @JvmStatic @JvmOverloads fun forCurrency(
+        currencyCode: String,
+        fractionStyle: FractionStyle = FractionStyle.TRIMMED
+    ) = currencyCode.currencyFormat(fractionStyle)
+
+    /** Same formatter as [getCurrencyFormat] and [forCurrency]. */
+    @JvmStatic @JvmOverloads fun formatterFor(
+        currencyCode: String,
+        fractionStyle: FractionStyle = FractionStyle.TRIMMED
+    ) = currencyCode.currencyFormat(fractionStyle)
 
     /** A password may hold half-width characters only. */
     @JvmStatic fun hasAllowedCharacters(text: String) = text.isHalfWidth()
